The scroll view decides whether a drag is horizontal or vertical by following whichever finger is at pointer index 0. When the first finger lifts during a two-finger gesture, the next step measures from the wrong finger and a jump of screen distance is counted as movement. Interception should follow one finger and move smoothly onto the remaining one.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads `event.getX()` / `event.getY()`, which always mean pointer index 0. `lastX`/`lastY` are set on `ACTION_DOWN` and then from each move. If a second finger comes down and the first one lifts, index 0 refers to the second finger from then on. The stored last position still belongs to the first finger, so the next move adds the whole distance between the two fingers to `TotalX`/`TotalY`. Pointer-up events are never recognised at all, because the switch has no case for them.

Take finger A down at (100,100), finger B down at (300,100), A lifts, then B moves to (302,110). The present code adds 202 to `TotalX` and 10 to `TotalY`, so the drag counts as horizontal and the method returns false, though B is moving mostly downward. With the change, lifting A hands tracking to B at (300,100), and the step becomes (2,10), a vertical drag that goes on to the base class.

I track an active pointer id, the same way the base ScrollView follows a single pointer. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that pointer's index and reads its coordinates. A new `ACTION_POINTER_UP` case hands tracking to another pointer when the active one lifts, and resets `lastX`/`lastY` to that pointer's position so no jump is counted. The switch has to use `getActionMasked()` so the pointer-up case can match. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they match just as before. If `findPointerIndex` returns a negative index, the move skips the totals and goes straight to the base class, so it does not read a bogus index.

Single-finger gestures behave exactly as before. The accumulation, the `TotalX < TotalY` comparison and the exception handling stay unchanged. A test should cover a lone finger, which should give the same totals as today, and the two-finger handoff above, which should add only the small step.

@@ -13,20 +13,26 @@
 
     private float lastX, lastY; 
      private float TotalX=0, TotalY=0; 
+     private int activePointerId = -1;
      // Leaves mostly horizontal drags to the children instead of intercepting them
      @Override 
      public boolean onInterceptTouchEvent (MotionEvent event) { 
-         switch(event.getAction()) { 
+         switch(event.getActionMasked()) { 
              case MotionEvent.ACTION_DOWN: 
                      // Each gesture starts with fresh totals, and the down event still reaches the
                      // base class so it can begin tracking a scroll.
                      TotalX=TotalY=0;
+                 activePointerId = event.getPointerId(0);
                  lastX = event.getX(); 
                  lastY = event.getY(); 
                  break; 
              case MotionEvent.ACTION_MOVE: 
-                 float x = event.getX(); 
-                 float y = event.getY(); 
+                 int index = event.findPointerIndex(activePointerId);
+                 if (index < 0) {
+                     break;
+                 }
+                 float x = event.getX(index); 
+                 float y = event.getY(index); 
                  // Absolute steps are summed, so back-and-forth motion counts in full: moves of
                  // (5,2) then (4,1) give X 9 and Y 3, and the drag is not intercepted. Equal
                  // totals, such as a zero-length first move, also return false.
@@ -39,6 +45,17 @@
                  } else { 
                      return false; 
                  } 
+                 break; 
+             case MotionEvent.ACTION_POINTER_UP: 
+                 // When the tracked finger lifts, follow another one from its current position
+                 // so the switch of fingers is not counted as movement.
+                 int upIndex = event.getActionIndex();
+                 if (event.getPointerId(upIndex) == activePointerId) {
+                     int newIndex = upIndex == 0 ? 1 : 0;
+                     activePointerId = event.getPointerId(newIndex);
+                     lastX = event.getX(newIndex);
+                     lastY = event.getY(newIndex);
+                 }
                  break; 
          } 
          try {
